The playlist manager can only be driven from outside by building a LOAD intent; there is no supported way to ask it to expand, save or cancel, because those action strings are private. Its results are just as hard to observe: the broadcast actions are private too, and every broadcast carries the default category, so a receiver registered for the action alone never fires. A load that honours a maximum age cannot be requested either. Callers should be able to request every operation, pick up every outcome and read the reported status without copying internal strings. This should not change how the service handles intents.

The service answers four actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five local broadcasts. All nine action strings are private static finals built from getActionPrefix(). The only package-level way to build a request is createLoadIntent(Context, String). Anyone who wants to expand, save or cancel has to rebuild the action string from getActionPrefix() plus a literal suffix. That duplicates the service's own constants and breaks silently if either side changes.

createLoadIntent always puts 0l into EXTRA_MAX_AGE_MILLISECS, and its comment says such a load never ends STALE. loadPlaylist only applies the staleness test when expires > 0. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing. So the STALE branch is unreachable through the factory: either you get no age check, or you hand-build an intent.

My plan is to add the missing factories next to the existing one. createLoadIntent gets a three-argument form that takes maxAgeMillis. The two-argument form delegates to it with 0l, so current callers see exactly the same intent. For example, take a playlist file saved two days ago. createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) gives an age greater than expires, so the load reports STALE and sends PLAYLIST_NOT_LOADED. createLoadIntent(context, "list") still sends 0, so the same file loads as FRESH.

EXPAND is where a hand-built intent most easily goes wrong. onHandleIntent reads all four resource ids with a default of 0, and the comment on EXTRA_FILES_RES_ID says the caller must supply every one. A factory that takes all four as parameters makes that requirement part of the signature. The save-after flag has a further trap. doSaveAfter is computed as !"".equals(filename) && the boolean extra. If a caller sets the flag but passes no filename, filename is null, doSaveAfter is true, and savePlaylist ends the run as ERROR_SAVING right after a successful EXPANDED broadcast.

The factory I write therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and adds the filename only in that case. With createExpandIntent(context, f, t, d, k) the filename is absent and the flag is false, so the run stops at EXPANDED. With a filename of "list" both extras are set, and the status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING, as the comment in the EXPAND branch describes. The service keeps its own doSaveAfter test unchanged. Only the factory avoids feeding it the confusing case.

createSaveIntent only needs the action and the filename. Whether a current playlist exists is decided when the intent is handled. ACTION_SAVE passes currentPlaylist into savePlaylist, and savePlaylist reports ERROR_SAVING for a null playlist, so the factory has nothing to check.

createCancelIntent carries only the action. It works because onStartCommand handles CANCEL on the main thread before calling super. That call sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I want the factory's comment to say why the intent bypasses the queue, since that is what makes cancel useful at all.

One edge case stays as it is. Sending CANCEL when no instance is running creates one, which sets cancelled on that fresh instance and stops it. That is existing behaviour and outside this task.

On the receiving side, every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A filter built from the action alone therefore matches none of these broadcasts. That is easy to get wrong and hard to diagnose.

So I add createBroadcastFilter(). It lists all five broadcast actions and adds CATEGORY_DEFAULT, ready to pass to LocalBroadcastManager.registerReceiver. Because the broadcast actions stay private, receivers also need a way to tell the broadcasts apart. I add five small predicates, isErrorBroadcast, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast and isSavedBroadcast. Each returns false for a null intent and compares the action otherwise.

I keep the constants private rather than widening them. Predicates keep the strings' construction an internal detail. They also give tests something more meaningful to assert than raw string equality.

Error and not-loaded broadcasts carry EXTRA_STATUS as an enum name. Receivers currently have to call PlaylistStatus.valueOf themselves, which throws IllegalArgumentException on an unexpected string. getBroadcastStatus(Intent) reads the extra. It returns UNKNOWN when the intent is null, the extra is missing, or the name is not a constant, mirroring getStatus's UNKNOWN default for the stored status. For instance, a CANCELLED_LOADING error broadcast yields CANCELLED_LOADING. A PLAYLIST_LOADED broadcast carries no status extra, so it yields UNKNOWN. I leave getStatus itself alone, since its behaviour on stored values is outside this task.

Nothing in onHandleIntent, onStartCommand or the persisted status changes. The only import needed is android.content.IntentFilter. I also mend the surrounding comments. The class header names the factories and the filter. The comment on the resource-id extras points at the expand factory. The max-age extra gets a note that a missing value means one day and a value of 0 or less skips the check, which follows from the getLongExtra default and the expires > 0 test. The broadcast section's comment points receivers at the filter and predicates.

The existing test passes both manager classes as IntentService types and calls setCurrentPlaylist. Neither is touched, so it keeps compiling and behaving as before.

A test should pin down several things. The two-argument load intent still carries 0 and the three-argument one carries its value. An expand intent without a filename carries SAVE_AFTER false and no EXTRA_FILENAME, while one with a filename carries both. The filter matches an intent built the way broadcastError builds one, with the action plus CATEGORY_DEFAULT. Each predicate accepts only its own action. getBroadcastStatus maps a bogus name and a missing extra to UNKNOWN.

@@ -5,7 +5,9 @@
  * read progress from any context. The current playlist lives in a static field: LOAD sets it,
  * EXPAND reads and replaces it, and SAVE writes it. CANCEL is acted on in onStartCommand on the
  * main thread, because onHandleIntent processes queued intents one at a time and a cancel there
- * would wait behind the job it targets.
+ * would wait behind the job it targets. Callers build every request with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, register for the outcomes with the
+ * filter from createBroadcastFilter, and tell the broadcasts apart with the is...Broadcast helpers.
  */
 package com.torravex.russianpopsinger.pupularsong.egorkreednewsong;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,8 @@
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 
-	// --- Broadcast actions sent by this manager:
+	// --- Broadcast actions sent by this manager. Receivers match them with createBroadcastFilter
+	// and identify them with the is...Broadcast helpers.
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -50,7 +54,7 @@
 
 	/**
 	 * EXPAND reads each of these resource ids with a default of 0, so the caller must supply all
-	 * four string-array ids.
+	 * four string-array ids. createExpandIntent takes all four as arguments.
 	 */
 	public static final String EXTRA_FILES_RES_ID = Audio443224_PlaylistManager.class.getPackage().getName()
 			+ ".PlaylistManager.extra.FILES_RES_ID";
@@ -61,7 +65,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = Audio443224_PlaylistManager.class.getPackage().getName()
 			+ ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
-	// --- Extras for LOAD
+	// --- Extras for LOAD. A missing max age means one day; 0 or less skips the staleness check.
 	public static final String EXTRA_MAX_AGE_MILLISECS = Audio443224_PlaylistManager.class.getPackage().getName()
 			+ ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	// --- Extras for EXPAND
@@ -101,12 +105,20 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 skips the staleness check, so a load started from this intent never ends
+		// STALE.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a LOAD intent that reports STALE when the saved playlist is older than maxAgeMillis,
+	 * or was saved in the future. A maxAgeMillis of 0 or less skips the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(context, Audio443224_PlaylistManager.class);
 		intent.setAction(ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 skips the staleness check, so a load started from this intent never ends
-		// STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -164,6 +176,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status carried by a broadcast from this manager. Error and not-loaded broadcasts
+	 * carry one; for any other broadcast, a null intent, or a name that is not a PlaylistStatus,
+	 * it returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static String getActionPrefix() {
 		return Audio443224_PlaylistManager.class.getPackage().getName()  + ".Audio443224"
 				+ ".PlaylistManager.";
@@ -172,6 +204,36 @@
     static void setCurrentPlaylist(Playlist currentPlaylist) {
     	Audio443224_PlaylistManager.currentPlaylist = currentPlaylist;
     }
+
+	/**
+	 * Builds an EXPAND intent that appends the tracks from the four string arrays to the current
+	 * playlist without saving it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND intent that also saves the expanded playlist to filename. A null or empty
+	 * filename leaves the save out, so the expansion ends as EXPANDED rather than ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(context, Audio443224_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename gives ERROR_SAVING plus an error broadcast
@@ -240,6 +302,27 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename. The save still ends as
+	 * ERROR_SAVING if there is no current playlist when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audio443224_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand, so it reaches a running load or
+	 * expansion at once instead of waiting in the queue behind it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audio443224_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return getStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -258,6 +341,42 @@
 		PlaylistStatus status = getStatus(wrapper);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns a filter for LocalBroadcastManager that matches every broadcast this manager sends.
+	 * It includes CATEGORY_DEFAULT because each broadcast carries that category, and a filter
+	 * without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
 	}
 
 	@Override
